The slide transition for the auth screens uses the container width from the moment the fragment's view was created, and it never measures again. The first screen is usually created before its container has been laid out, so its width is 0. When that screen is later replaced, its exit slide probably has no distance to travel. A width recorded before a resize is just as stale. Creating the view with no container also crashes. The slide should use the container's real current width whenever it can be measured. A fragment with no container should simply be created without an error.

Today the base fragment records `containerWidth` once, in `onCreateView`, by calling `container.getWidth()`. `onCreateAnimator` later passes that stored value to `AppUtils.createSlideAnimator` whenever a transition runs. Nothing updates the number after that. The animator for a transition that happens minutes later still uses whatever the container measured at view creation.

That snapshot is wrong in a common case. The first auth screen is usually added while the host activity is being created. At that point the container has not been through a layout pass and `getWidth()` returns 0. Take a screen created that way that is later replaced by the next screen. Its exit animator is built with a width of 0, so the slide probably collapses to no movement at all. A similar problem appears if the activity keeps its views across a size change. A screen created at 1080 pixels wide and exited after the container became 1920 wide slides only 1080. There is also a plain crash path: `container` is null when a fragment is added without a view container, and `container.getWidth()` then throws.

The code points to two obvious alternatives. One is to keep the snapshot and defer it with a layout listener. The other is to store the container itself in a field. A listener adds lifecycle bookkeeping and still goes stale after a later resize. Holding the `ViewGroup` keeps a reference to the hierarchy for no good reason. A better approach is to measure at the moment the animator is needed.

When an exit animator is created, the fragment's view is still inside its container, so `getView().getParent()` gives the live container and its width is current. When an enter animator is created, the framework probably builds it before the view has been added to the container, so there is no parent to measure. In that case the width captured in `onCreateView` was taken moments earlier and is the best value available. So I keep the field, but only as the last known good width. A small private helper reads the parent's width when the view has a parent and that width is positive, stores it, and returns the stored value. `onCreateAnimator` calls this helper instead of reading the field directly. Otherwise its flow is unchanged: when `createSlideAnimator` returns null it still falls back to `super.onCreateAnimator`.

`onCreateView` changes in two ways. It skips recording when `container` is null, and it also skips recording a width of 0. With either condition the field keeps any earlier non-zero value instead of being overwritten by an unlaid-out container. The method still returns `super.onCreateView(...)`, so a subclass that calls `super.onCreateView` and then inflates its own layout behaves as before. The comment above the recording, the field's Javadoc and the class header all describe the snapshot as what drives the animation. They have to say that it is now only a fallback.

Take the first example of a screen added during activity creation. Under the present lines: `onCreateView` records 0, and the later exit animator receives 0. Under the new lines: `onCreateView` records nothing because the width is 0. When the screen exits, the helper finds the view's parent at its laid-out width, say 1080, stores it and passes 1080. The next screen is created after layout, so its `onCreateView` records 1080. Its enter animator has no parent yet and falls back to that 1080.

For the resize case, a screen created at 1080 and exited after the container became 1920 now slides 1920 instead of 1080. A null container no longer throws from `onCreateView`. The edge case that remains is a screen whose container has never been measured and that is entered before any width is known. It still gets 0, as it does today, because nothing better exists at that moment.

A test should check three things. First, a fragment created in a zero-width container and then exited from a laid-out container passes the laid-out width to the slide. Second, an entering fragment uses the width recorded at view creation. Third, creating the view with a null container returns normally.

@@ -1,7 +1,8 @@
 /*
- * Base for the auth screens. It takes the host activity as ExtAuthCallbacks on attach, records the
- * container width when the view is created for the slide transition, and pushes the subclass title
- * to the host on each resume. getCallback and isSettingsScreen both depend on onAttach having run.
+ * Base for the auth screens. It takes the host activity as ExtAuthCallbacks on attach, measures the
+ * container width for the slide transition when the animator is built (falling back to the width
+ * recorded when the view was created), and pushes the subclass title to the host on each resume.
+ * getCallback and isSettingsScreen both depend on onAttach having run.
  */
 package jp.co.telvezo.unlimitedcontents.extauth;
 
@@ -26,7 +27,7 @@
     /** TAG。 */
     private static final String TAG = "BaseAuthFragment";
 
-    /** コンテナ幅。アニメーションに利用します。 */
+    /** 最後に取得できたコンテナ幅。アニメーション生成時に幅を測れない場合に利用します。 */
     private int containerWidth;
 
     /** コールバック。 */
@@ -77,7 +78,8 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        Animator animator = AppUtils.createSlideAnimator(getView(), this.containerWidth, transit, enter, nextAnim);
+        Animator animator = AppUtils.createSlideAnimator(getView(), this.resolveContainerWidth(), transit, enter,
+                nextAnim);
         // When AppUtils returns null, the default framework animator is used.
         if (animator == null) {
             animator = super.onCreateAnimator(transit, enter, nextAnim);
@@ -85,11 +87,31 @@
         return animator;
     }
 
+    /**
+     * スライドアニメーションに利用するコンテナ幅を取得します。<br>
+     * Viewが既にコンテナに追加されている場合は現在の幅を測り直し、測れない場合は記録済みの幅を返します。
+     * 
+     * @return コンテナ幅
+     */
+    private int resolveContainerWidth() {
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            int width = ((View) view.getParent()).getWidth();
+            if (width > 0) {
+                this.containerWidth = width;
+            }
+        }
+        return this.containerWidth;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured before the subclass inflates its layout; the width at creation time drives the
-        // slide animation.
-        this.containerWidth = container.getWidth();
+        // Captured before the subclass inflates its layout. This is only a fallback: the container
+        // may not be laid out yet (width 0) or may be resized later, so the animator measures again.
+        // container is null when the fragment is added without a view container.
+        if (container != null && container.getWidth() > 0) {
+            this.containerWidth = container.getWidth();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
